A countdown button can keep changing after its countdown is over. If a tick is already waiting when the countdown stops, the usable button shows a number of seconds again, and the next countdown begins one step short. Calling startCountDown while a countdown is running is worse: the count drops at double speed, and stopping ends only the newer countdown while the earlier one ticks on.

Once stopped, the button must keep its restored label and full count. Starting again while running should carry on from the current count at the normal pace, with a single countdown to stop.

The countdown has two halves. startCountDown creates a Timer whose task posts an empty message straight away and then every 1000 milliseconds, and the Handler lowers mCount for each message it receives. stopCountDown cancels whatever mTimer holds, sets mCount back to MAX_COUNT and puts mOriginalText back. The weakness lies between those halves: the message says nothing about which countdown it came from, so the Handler counts every message as a valid step, even when the countdown behind it has ended.

The first way this goes wrong is a late tick. Timer.cancel prevents further runs of the task, but it does not touch a message that already sits in the looper's queue, and a run that has just begun may still post one. Suppose MAX_COUNT is 60 and stopCountDown runs while one tick is queued. Today the count goes back to 60 and the label is restored, then the queued tick arrives, mCount becomes 59 and the number is shown on a button that is meant to be ready for use. Nothing follows to correct it, and the next countdown starts from 59. The same can happen without any outside call to stop, when the looper is busy long enough for two ticks to pile up and the first of them brings the count to zero.

The second way is a repeated start. startCountDown overwrites mTimer without cancelling what was there, so the earlier Timer keeps running with nothing left that refers to it for cancelling. With a count of 5 and two starts in a row, both immediate ticks are counted, so the button passes 4 and reaches 3 at once, and every later second takes two steps. When the count reaches zero, stopCountDown cancels only the newer Timer. The older one goes on lowering the freshly reset count, and each time that reaches zero the same already cancelled Timer is cancelled again. The button never settles, and a timer thread stays alive.

Both come from the same gap, so I want one rule: a tick counts only if it belongs to the countdown that is current. The Timer itself is a good identity for a countdown, since each start creates a new one and mTimer already holds the latest. If each message carries the Timer that posted it, the Handler can compare that with mTimer before it touches the count. For this to work after a stop, mTimer has to become null once the Timer is cancelled; a late message then carries a Timer that no longer matches anything.

Clearing the queue when stopping is the other obvious approach, but it does not close the gap fully. The task runs on the Timer's thread, so it can post just after the queue has been cleared. The comparison happens on the Handler's thread at the moment the tick is handled, which makes it indifferent to when the message was posted. A simple running flag would cover a plain stop, but not a stop followed quickly by a new start, where an old tick would find the flag set again and be counted.

For a second start I considered ignoring the call while a countdown is running. That would be quiet, but a start currently produces an immediate tick from whatever mCount holds, and a caller that sets a new count and starts again probably expects to see it at once. Replacing the running Timer keeps that. The consequence is that a restart in mid-countdown takes its own immediate step: if the button has already gone from 5 to 4, starting again shows 3 right away and then moves once per second. I do not reset the count on a restart, because that would discard a count the caller has chosen.

With the two starts in a row from 5, the first Timer is cancelled before the second is created. If its immediate tick has been posted but not handled, it carries the first Timer and is dropped; the second Timer's tick shows 4, and the next one comes a second later. In the late tick example, mTimer is null when the queued message arrives, so mCount stays at 60 and the restored label stays in place.

The order inside startCountDown matters a little. mTimer must hold the new Timer before it is scheduled, so that the immediate tick is recognised, and the task should use its own final reference instead of reading the field from the Timer's thread. That way a task can never sign its message with a later countdown's Timer. The ordinary single countdown keeps its rhythm: from 3 it still shows 2, then 1, and stops on the third tick.

A test should hold a tick in the looper, call stopCountDown, let the looper run, and check that the label is the original one and that the next countdown starts from the full count. A second should start twice from 5 and check that only one step is taken per second and that nothing moves after the end. A third should stop and start again with an old tick still queued, since that is the case a flag would miss. The comments on the Handler and at the top of the source should state the rule too, because the reason for the comparison is not obvious from the comparison alone.

@@ -2,6 +2,8 @@
  * Disables the button and counts down one step per second from CConstants.REGISTER_SMS_DELAY
  * converted to seconds, showing the remaining count, then restores its text, background and
  * enabled state. A Timer thread only posts messages; the Handler changes the count and the view.
+ * At most one Timer drives the button: starting again replaces it, and a message from a Timer
+ * that has been replaced or stopped is ignored.
  */
 package com.weldelio.common.ui.widget;
 
@@ -28,6 +30,10 @@
     private final long MAX_COUNT = CConstants.REGISTER_SMS_DELAY / 1000;
     private long mCount = MAX_COUNT;
     private String mOriginalText;
+    /**
+     * Timer of the running countdown, null when none is running. Each tick carries the Timer that
+     * posted it, so this field also tells current ticks from late ones.
+     */
     private Timer mTimer;
 
 
@@ -44,13 +50,20 @@
         this.mCount = count;
     }
 
+    /**
+     * Starts ticking from the current count, with the first tick at once. A countdown that is
+     * still running is replaced and its count carried on.
+     */
     public void startCountDown() {
         setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        // Set before scheduling, so that the immediate first tick is recognised as current.
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, timer).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -58,11 +71,15 @@
     /**
      * Bound to the looper of the thread that constructs the button, so Timer ticks are handled
      * there. The count drops before it is shown: from 3, the immediate first tick shows 2秒, the
-     * next 1秒, and the third stops the countdown.
+     * next 1秒, and the third stops the countdown. Cancelling a Timer does not take back a tick it
+     * has already posted, so a tick that does not come from mTimer is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != mTimer) {
+                return;
+            }
             mCount--;
             if (mCount == 0) {
                 stopCountDown();
@@ -72,10 +89,19 @@
         }
     };
 
-    public void stopCountDown() {
+    /**
+     * Ends the running countdown's ticks, including those still waiting in the Handler's queue.
+     * The count and the view are left as they are.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    public void stopCountDown() {
+        cancelTimer();
         mCount = MAX_COUNT;
         setText(mOriginalText);
         if (CMemoryData.isDriver()) {
